The date-time selector factory reports misconfiguration badly. If the factory registered under the selector namespace has another type, the only trace in the log is a bare ClassCastException. If creating an object fails, the message names only the class: it gives neither the classifier ID nor the package, and says nothing of what the factory supports. An EClass from a foreign package that happens to have classifier ID 0 silently yields a date-time selector instance. When the factory is attached to the wrong package, callers of the package accessor get an unexplained cast failure. Each of these cases should produce a clear, specific error.

Today `init` fetches the factory registered under the selector namespace URI and casts it straight to `DesignModelFactory` inside a try block. If some other factory is registered under that URI, the cast throws a ClassCastException. The catch block hands that exception to `EcorePlugin.INSTANCE.log` and returns a fresh `DateTimeSelectorFactoryImpl`. The fallback is reasonable, but the log entry only says that one implementation class cannot be cast to another. It does not say which namespace was looked up or that a replacement factory is now in use. Any other exception from the registry, such as a package that fails to load, is logged just as bare.

I want to keep the fallback exactly as it is, because `DesignModelFactory.eINSTANCE` is initialised from `init()` and must still get a usable factory. I only change how the failure is reported. Fetching the result as a plain `EFactory` and testing it with `instanceof` turns the wrong-type case into an ordinary branch rather than an exception path. That branch logs an IllegalStateException naming the URI, the actual factory class and the expected interface, and says that a new factory is used instead. The catch block stays for genuine lookup failures. It wraps the cause in an IllegalStateException carrying the same context, so the original stack trace is kept. To avoid spelling the URI twice, I move it into a private constant. It is not public, so nothing outside can come to depend on it.

In `create`, the switch looks only at `eClass.getClassifierID()`. An EClass from a completely different package with classifier ID 0 therefore gets a `DateTimeSelectorInstanceImpl` back without complaint. That is a silent wrong result, not an error. The base `EFactoryImpl.create` rejects classes whose package differs from the factory's package, and this override skips that check. I add it back at the top of `create`, but only when `getEPackage()` is non-null. That way a factory not yet attached to a package keeps working as it does now. A class from the right package behaves exactly as before.

For the default branch I keep the existing prefix, "The class '" + name + "' is not a valid classifier", so that anyone matching on it still matches. I append the classifier ID, the package the class comes from, and a note that only classifier ID 0 (DateTimeSelectorInstance) is supported. Take an EClass named Foo with classifier ID 2 from the selector package. Today it gives "The class 'Foo' is not a valid classifier". After the change it gives that text followed by " (classifier ID 2 in package '…' (nsURI); only classifier ID 0, DateTimeSelectorInstance, is supported)". The exception type stays IllegalArgumentException.

`getDesignModelSecond` casts `getEPackage()` to `DateTimeSelectorPackage`. When the factory has no package the cast of null simply returns null. I leave that alone, because changing it would alter what existing callers receive. When the package has another type, the cast throws a ClassCastException that says nothing about the factory. I replace that failure with an IllegalStateException naming the attached package, its runtime class and the expected interface. This is the one place where a caller sees a different exception type, so the task has to call it out. I also rewrite the comment there, since it currently states the cast requirement.

The messages need a readable way to name an EClass and an EPackage, including the case where an EClass has no package at all. I add a small private static helper that renders a package as its name plus namespace URI, or as "no package" when null. Making it private keeps the public surface of the factory unchanged. The deprecated static `getPackage()` and `getDesignModelFirst()` are left as they are.

There are a few edge cases to check. `eClass.getEPackage()` can be null for a free-standing EClass. The package check then throws with "no package" in the message instead of failing with a null dereference inside the message building. `getEPackage()` on the factory can be null before it is attached, and both the `create` check and the accessor check skip in that case. In `init`, a null from the registry simply falls through to the new factory without logging, as today.

A test should pin down four things. First, that registering a foreign `EFactory` under the selector URI still makes `init()` return a `DateTimeSelectorFactoryImpl`. Second, that `create` with an EClass from another package throws IllegalArgumentException even when its classifier ID is 0. Third, that the unknown-classifier message still starts with the old prefix and contains the ID. Fourth, that `getDesignModelSecond` on a factory attached to a plain package throws IllegalStateException, while an unattached factory still returns null.

Nothing else has to change. The `DesignModelFactory` interface is untouched, and `eINSTANCE` still comes from `init()` with the same fallback behaviour.

@@ -10,6 +10,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DateTimeSelectorPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DesignModelFactory;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -22,19 +23,29 @@
 public class DateTimeSelectorFactoryImpl extends EFactoryImpl implements DesignModelFactory {
 
 	/**
+	 * The namespace URI under which the date-time selector factory is registered.
+	 */
+	private static final String NS_URI = "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/datetimeselector";
+
+	/**
 	 * Creates the default factory implementation.
 	 */
 	public static DesignModelFactory init() {
 		try {
-			// A lookup that throws, for example because the registered factory has another type,
-			// is logged, and a new factory is returned.
-			DesignModelFactory theDesignModelFactory = (DesignModelFactory)EPackage.Registry.INSTANCE.getEFactory("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/datetimeselector");
-			if (theDesignModelFactory != null) {
-				return theDesignModelFactory;
+			// A registered factory of another type is reported and replaced by a new factory;
+			// a lookup that throws, for example because the package cannot be loaded, is logged as well.
+			EFactory theEFactory = EPackage.Registry.INSTANCE.getEFactory(NS_URI);
+			if (theEFactory instanceof DesignModelFactory) {
+				return (DesignModelFactory)theEFactory;
+			}
+			if (theEFactory != null) {
+				EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for '" + NS_URI + "' is a " + theEFactory.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", not a " + DesignModelFactory.class.getName() + "; a new DateTimeSelectorFactoryImpl is used instead")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '" + NS_URI //$NON-NLS-1$
+				+ "' failed; a new DateTimeSelectorFactoryImpl is used instead", exception)); //$NON-NLS-1$
 		}
 		return new DateTimeSelectorFactoryImpl();
 	}
@@ -48,11 +59,18 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && eClass.getEPackage() != ePackage) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' from " + describe(eClass.getEPackage()) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " does not belong to " + describe(ePackage) + " of this factory"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		switch (eClass.getClassifierID()) {
-			// Any classifier ID other than 0 raises IllegalArgumentException naming the class.
+			// Any classifier ID other than 0 raises IllegalArgumentException naming the class, its ID and package.
 			case 0: return getDesignModelFirst();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (classifier ID " + eClass.getClassifierID() + " in " + describe(eClass.getEPackage()) //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; only classifier ID 0, DateTimeSelectorInstance, is supported)"); //$NON-NLS-1$
 		}
 	}
 
@@ -64,8 +82,13 @@
 	
 	@Override
 	public DateTimeSelectorPackage getDesignModelSecond() {
-		// The cast requires that this factory was attached to a DateTimeSelectorPackage.
-		return (DateTimeSelectorPackage)getEPackage();
+		// An unattached factory yields null; a package of another type is reported instead of failing in a cast.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof DateTimeSelectorPackage)) {
+			throw new IllegalStateException("This factory is attached to " + describe(ePackage) + " of type " //$NON-NLS-1$ //$NON-NLS-2$
+				+ ePackage.getClass().getName() + ", not to a " + DateTimeSelectorPackage.class.getName()); //$NON-NLS-1$
+		}
+		return (DateTimeSelectorPackage)ePackage;
 	}
 
 	@Deprecated
@@ -73,4 +96,14 @@
 		return DateTimeSelectorPackage.INSTANCE;
 	}
 
+	/**
+	 * Describes a package by name and namespace URI for error messages.
+	 */
+	private static String describe(EPackage ePackage) {
+		if (ePackage == null) {
+			return "no package"; //$NON-NLS-1$
+		}
+		return "package '" + ePackage.getName() + "' (" + ePackage.getNsURI() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
